A composite node is only treated as belonging to a node view when that view shows the node itself, its direct parent or one of its direct children. Deeper nesting is ignored. A detached composite item dragged onto its grandparent's view is refused, and a grandchild's view gets no special treatment for palette items or shapes. The wanted behaviour is that a composite node matches the view of any ancestor or descendant in its hierarchy, on every path that uses this match. A malformed hierarchy that loops back on itself must never hang a drag.

All three decisions in this acceptor lean on acceptsElement. In acceptsItem it decides whether a detached item may go to the target at all, whether an undockable palette item may go onto a NodeView, and it serves as the early "accept" for the general case. In acceptsShape it is the early "accept" before the container check. So whatever acceptsElement considers "its own view" shapes the whole drop policy.

Today, when comp is a NodeView with a non-null element, acceptsElement returns true if that element is the dragged element itself. For a CompositeNode it also returns true if the element is the node's getParentNode(), or if it appears in getChildNodes() (a null array counts as no children). Apart from that it only falls back to comparing the element with the component by reference. The check looks exactly one level up and one level down the node hierarchy.

That single level is the weakness. Composite nodes are built to nest: each has a parent node and an array of child nodes, and nothing in the code limits the depth. Take a chain A → B → C, where C's parent is B and B's parent is A. If C is detached and dropped onto the NodeView of A, then at present viewElement is A. C == A is false, C.getParentNode() is B rather than A, and C's children do not include A, and the fallback C == comp is also false. acceptsElement returns false and acceptsItem returns false on its first line. If C is instead dropped onto B's view, it is accepted. From the user's side the same subtree is split into a part that works and a part that does not, and the only cause is how deep the target is.

The comments around the calls already describe the intent as "parents/children of them". This reads naturally as the family of the composite rather than just the neighbours one step away. I want acceptsElement to accept the view of any ancestor, reached by following getParentNode until it gives null, and of any descendant, reached by expanding getChildNodes recursively. After the change, the A → B → C example gives a different result. The ancestor walk visits B, then A, finds A == viewElement and returns true, so the detached item is accepted. The opposite direction also works: dragging A onto C's view expands A's children to B, then B's children to C, and matches.

I split the two directions into two small private static helpers instead of growing the loop inline. The ancestor check is a plain walk up a linked chain. The descendant check is a breadth-first traversal with a queue. Mixed together in acceptsElement they would bury the short identity check that comes first. Keeping them apart also makes each one easy to reason about and easy to test on its own. Both stay private, so the public surface of DefaultGuideAcceptor is unchanged. acceptsElement keeps its signature, and acceptsItem, acceptsShape and acceptsContainer keep theirs.

An alternative the code hints at would be to make acceptsElement recursive, calling itself on the parent and on each child. That would be wrong in a subtle way. Calling it on the parent would then look at the parent's children, which are C's siblings. Siblings and cousins would start to match, which is far broader than "ancestor or descendant". Walking strictly up the parent chain and strictly down the child arrays keeps the relation what the comments describe.

Once the traversal becomes unbounded, termination matters. At one level deep, a bad hierarchy could at worst give a wrong answer. With a loop it could spin forever inside a drag handler, on the event thread. I do not know that the model forbids a node from appearing as its own ancestor, or a child being listed under two parents, so both helpers keep a visited set. The set is based on identity: Collections.newSetFromMap over an IdentityHashMap. The rest of this method compares nodes with ==, and I do not want an equals override on the model to merge distinct nodes or to cost anything. The ancestor walk seeds the set with the starting node and stops when add reports a node it has already seen. The descendant traversal expands every node at most once. This needs imports from java.util for Set, Collections, IdentityHashMap, Deque and ArrayDeque. I spell out the generic arguments instead of using the diamond, to stay in step with the rest of the file.

There are a few edge cases in the descendant walk. A null getChildNodes() array still means "no children", as the current comment says, and I carry that comment over. A null entry inside the array is skipped. ArrayDeque rejects null, and a null child can never equal the non-null viewElement anyway. The starting node itself never has to match inside the helpers, because element == viewElement is tested first and returns before them. The fallback element == comp and the null-element fallthrough stay exactly as they are.

This does change what callers observe, and I want that to be explicit. More targets are accepted, and in all three places. A detached item is now accepted by any ancestor or descendant view. An undockable palette item on a NodeView follows the same wider rule. A non-detached item or shape reaches the early true return in more cases, before the fixed or container checks would refuse it. Connectors still hit their unconditional refusal before acceptsElement in acceptsItem, and detached shapes are still refused before it in acceptsShape, so those rules keep their precedence. Non-composite elements see no difference at all.

Several comments describe the old one-level rule and become false: the note at the top of acceptsItem, the two "parents/children of them" remarks and the Javadoc on acceptsElement. I reword each one to say ancestors and descendants, and the Javadoc also mentions that cycles are cut off.

For tests I would build a three-level chain and check both directions at depth two. The tests should also confirm that direct parent and child matches still work, and that a sibling's view does not match. A node whose getChildNodes() returns null, or an array that contains null, must not throw. Finally, two fixtures should pin down termination: a node whose parent chain loops back to itself, and two nodes that list each other as children. For both, acceptsElement against an unrelated view must return false rather than hang.

@@ -1,14 +1,19 @@
 package v;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DefaultGuideAcceptor implements DockingGuideAcceptor {
 
     @Override
     public boolean acceptsItem(final Item element,final java.awt.Component comp) {
 
-       // A detached item is refused unless its own view, or a parent or child node's view, is the
-       // target.
+       // A detached item is refused unless its own view, or the view of an ancestor or descendant
+       // node, is the target.
        if (element.isDetached(true) && !acceptsElement((ModelElement) element, comp)) //either two of the container are the same application, or one of them is on the stage and the other not
            return false;
 
@@ -28,7 +33,7 @@
 
        //general palette fail check: a general palette don't accept any hole elements belonging to the
        //composite node that owns it or that are hosted on a shape of this composite. 
-       //acceptsElement does the check for composite nodes and enabled it for parents/children of them
+       //acceptsElement does the check for composite nodes and enabled it for ancestors/descendants of them
        if (acceptsElement((ModelElement) element, comp)) { //check if it is one of these special cases...
            return true;
        }
@@ -52,7 +57,7 @@
            return false;
 
        //general palette fail check: like for items.
-       //acceptsElement does the check for composite nodes and enabled it for parents/children of them
+       //acceptsElement does the check for composite nodes and enabled it for ancestors/descendants of them
 
          if (acceptsElement((ModelElement) element, comp)) {
              return true;
@@ -69,9 +74,9 @@
     }
 
     /**
-     * True if comp is a NodeView of this element, or of a composite node's parent or child.
-     * Otherwise it falls back to reference identity with the component. A view with a null element
-     * also falls back.
+     * True if comp is a NodeView of this element or, for a composite node, of any ancestor or
+     * descendant in its node hierarchy. Cycles in the hierarchy are cut off. Otherwise it falls back
+     * to reference identity with the component. A view with a null element also falls back.
      */
     public boolean acceptsElement(final ModelElement element, final java.awt.Component comp) {
 
@@ -81,25 +86,59 @@
                 if (element == viewElement)
                     return true;
 
-                //a composite node also matches the view of its parent or of one of its children
+                //a composite node also matches the view of any of its ancestors or descendants
                 if (element instanceof CompositeNode) {
                     CompositeNode node = (CompositeNode) element;
-                    CompositeNode parent = node.getParentNode();
-                    CompositeNode[] children = node.getChildNodes();
-                    if (parent == viewElement)
+                    if (hasAncestor(node, viewElement) || hasDescendant(node, viewElement))
                         return true;
-                    // A null child array means no children to match.
-                    if (children != null) {
-                        for (CompositeNode child : children) {
-                            if (child == viewElement)
-                                return true;
-                        }
-                    }
                 }
             }
         }
 
         return element == comp;
+    }
+
+    /**
+     * True if target is reached by following the parent chain of node upwards. The walk stops at a
+     * null parent, and also at a node it has already passed, so a cyclic parent chain ends.
+     */
+    private static boolean hasAncestor(final CompositeNode node, final ModelElement target) {
+
+        Set<CompositeNode> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeNode, Boolean>());
+        visited.add(node);
+        CompositeNode current = node.getParentNode();
+        while (current != null && visited.add(current)) {
+            if (current == target)
+                return true;
+            current = current.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * True if target is one of the nodes below node, at any depth. Null entries are skipped and
+     * every node is expanded once, so shared or cyclic children do not loop.
+     */
+    private static boolean hasDescendant(final CompositeNode node, final ModelElement target) {
+
+        Set<CompositeNode> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeNode, Boolean>());
+        Deque<CompositeNode> pending = new ArrayDeque<CompositeNode>();
+        visited.add(node);
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            CompositeNode[] children = pending.poll().getChildNodes();
+            // A null child array means no children to match.
+            if (children == null)
+                continue;
+            for (CompositeNode child : children) {
+                if (child == null || !visited.add(child))
+                    continue;
+                if (child == target)
+                    return true;
+                pending.add(child);
+            }
+        }
+        return false;
     }
     
     @Override
